Resizing the report preview page makes the dialog sluggish. Every resize event queues its own fit of the content, and each of those holds up the UI thread while it waits, so dragging a window border piles up needless pauses and repeated fits. The content should be fitted once, shortly after the size settles, with the dialog staying responsive meanwhile. Closing the page during that wait must be harmless.

controlResized calls resizePreview, which hands a fresh Runnable to asyncExec every time. That Runnable runs on the UI thread, sleeps there for 10 ms and then executes fitContentToScreen(). The sleep was probably meant to let the layout finish, but nothing else on that thread can proceed during it, so it holds up the very work it waits for. And since every event gets its own Runnable, nothing merges them: each queued call sleeps and runs the script, even when a newer size is already in place.

Take twenty resize events during one drag, 15 ms apart. Under the present lines that gives twenty sleeps, at least 200 ms of blocked UI thread in total, and twenty runs of the script, of which only the last one matters. With a 100 ms timer that restarts on each event, the same drag leads to one run, about 100 ms after the last event, and no sleeping at all. A single isolated resize still gets exactly one fit, only slightly later than today.

Display.timerExec suits this because it waits without occupying the UI thread, and handing it a runnable that is already pending reschedules that one instead of adding another. This only works if the instance is the same each time, so the runnable has to live in a field and not be created inside resizePreview. Merely dropping the sleep and keeping asyncExec would free the thread but still run the script for every event. A boolean "already queued" flag would merge some calls, yet it would time the fit from the first event of a burst and not from the last. I also don't keep 10 ms as the delay: events 15 ms apart would let the timer fire between them, and the merging would mostly be lost. 100 ms bridges such gaps and is still short for someone watching the preview.

Waiting without blocking has one consequence. The event loop now keeps handling input during the delay, so the user can close the wizard while the timer is pending. The runnable would then call execute on a disposed preview, which probably ends in an SWT exception. It therefore checks isDisposed first and returns quietly. The timer has to be set from the UI thread, which holds here because the control listener is called there, so Display.getCurrent() remains right. The console line for a false result stays as it is, and the InterruptedException handler goes away with the sleep. The comment above the control listener says each resize posts a call, which stops being true and needs rewording.

A test should send several resize events in quick succession, run the event loop past the delay and expect a single fitContentToScreen() call. Another should resize once, dispose the page before the delay is over and expect no call and no exception. A third can check that two resizes spaced well beyond 100 ms each get their own fit.

@@ -33,8 +33,32 @@
  */
 public class ReportPreviewPage extends WizardPage {
 
+    /** Milliseconds the preview size must stay unchanged before the content is fitted. */
+    private static final int FIT_DELAY = 100;
+
     private HTMLPreviewer preview;
     private CCombo templateCombo;
+
+    /**
+     * Fits the previewed content to the preview area. Kept as one instance, because timerExec
+     * restarts a pending timer only when it is handed the same runnable.
+     */
+    private final Runnable fitContent = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been closed while the timer was pending.
+            if (preview.isDisposed()) {
+                return;
+            }
+            String jsMethod = "fitContentToScreen()";
+            // A false result only prints a console line; the preview stays as it is and no
+            // error reaches the user.
+            boolean result = preview.execute(jsMethod);
+            if (!result) {
+                System.out.println("Failed to execute javascript method : " + jsMethod);
+            }
+        }
+    };
 
     /**
      * Constructor for {@link ReportPreviewPage} class.
@@ -145,7 +169,7 @@
             }
         });
 
-        // Each resize posts a call that fits the rendered content to the new preview size.
+        // Once resizing settles, the rendered content is fitted to the new preview size.
         preview.addControlListener(new ControlListener() {
             @Override
             public void controlResized(ControlEvent e) {
@@ -159,28 +183,11 @@
     }
 
     /**
-     * Asynchronously fits the previewed content to the preview area.
+     * Schedules fitting the previewed content to the preview area, restarting a pending wait.
      */
     private void resizePreview() {
-        // The script runs on a later UI event-loop turn, after the resize has been handled. The
-        // short sleep blocks the UI thread while it waits.
-        Display.getCurrent().asyncExec(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException ex) {
-                    // On interruption, go ahead and just execute....
-                }
-                String jsMethod = "fitContentToScreen()";
-                // A false result only prints a console line; the preview stays as it is and no
-                // error reaches the user.
-                boolean result = preview.execute(jsMethod);
-                if (!result) {
-                    System.out.println("Failed to execute javascript method : " + jsMethod);
-                }
-            }
-        });
+        // A burst of resize events ends in a single call, and the UI thread stays free meanwhile.
+        Display.getCurrent().timerExec(FIT_DELAY, fitContent);
     }
 
     @Override
